The Done and Cancel buttons get moved into the corner on any instance of the experiments screen. The footer is only collapsed when the layout field is declared on the instance's own class. A subclass therefore gets the moved buttons but keeps an empty footer band. The inherited layout should be found and its footer collapsed too.

Right now the footer collapse finds its layout by calling getDeclaredFields on screen.getClass() and taking the first field typed HeaderAndFooterLayout. The mixin targets ExperimentsScreen, but its injected methods are inherited. So when the instance is a subclass of ExperimentsScreen, getClass() returns that subclass. getDeclaredFields then lists only the subclass's own fields, and the layout declared on ExperimentsScreen is never seen. In that case setFooterHeight(0) is never called. The forced repositionElements rerun still happens, and the Done and Cancel buttons are still placed relative to cornerX and buttonY. The result is buttons in the corner over a footer band that keeps its full height, which the body cannot use. That breaks the point of the comment saying a zero footer gives the body that space.

The fix is to walk the class chain. I start at the runtime class and move up through getSuperclass(), stopping before Screen.class and guarding against null. Each level's declared fields are scanned, and the first HeaderAndFooterLayout field found wins. Because the loop is now nested, a labelled break ends the whole search. A plain break would only leave the inner loop and would keep climbing. I prefer this to getFields(), which only returns public fields and would miss the package-private layout. I also prefer it to hard-coding ExperimentsScreen.class, because a subclass that declares its own HeaderAndFooterLayout should still have that one used first, exactly as today.

Some behaviour stays as it is. For a plain ExperimentsScreen instance the first level scanned is ExperimentsScreen itself, so the same field is found and the outcome does not change. Like before, a field that holds null still ends the search without changing anything. Reflection failures are still swallowed by the surrounding catch. The comment above the loop currently says only the runtime class is searched, so it has to be rewritten.

For example, take a subclass that declares no layout field of its own. Under the current lines, nothing matches and the footer keeps its height. Under the new lines, the search reaches ExperimentsScreen and the footer is set to 0 before the rerun. A test should pin down both cases: a subclass instance ends with footer height zero, and a subclass that declares its own layout gets that one collapsed.

@@ -55,18 +55,22 @@
         Screen screen = (Screen) (Object) this;
 
         try {
-            // Only fields declared on the runtime class are searched, and the first
+            // Fields are searched from the runtime class up through its superclasses (stopping
+            // before Screen), so a subclass still finds the layout it inherits. The first
             // HeaderAndFooterLayout found is the one used; reflection errors are ignored.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == HeaderAndFooterLayout.class) {
-                    field.setAccessible(true);
-                    HeaderAndFooterLayout layout = (HeaderAndFooterLayout) field.get(screen);
-                    if (layout != null) {
-                        // A zero footer gives the body that space, since the buttons are placed in
-                        // the corner instead.
-                        layout.setFooterHeight(0);
+            search:
+            for (Class<?> type = screen.getClass(); type != null && type != Screen.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == HeaderAndFooterLayout.class) {
+                        field.setAccessible(true);
+                        HeaderAndFooterLayout layout = (HeaderAndFooterLayout) field.get(screen);
+                        if (layout != null) {
+                            // A zero footer gives the body that space, since the buttons are placed
+                            // in the corner instead.
+                            layout.setFooterHeight(0);
+                        }
+                        break search;
                     }
-                    break;
                 }
             }
         } catch (Exception ignored) {
